Pausing a game only writes "Paused" in the middle of the screen. A player cannot leave the run, or turn sound or music off, without unpausing and playing on. The pause screen should offer Resume, Sound, Music and Quit rows, used with the same keys and mouse as the options screen, over a dimmed game. Quit should end the run the normal way, through game over. The "Paused" title moves above the rows. Music should also obey its toggle at once: turning it off stops the current tune, and turning it back on restarts a looping tune.

Today g_InGame draws the pause icon at half scale and flips g_AGAW_Paused when the icon is clicked or Escape is pressed, guarded by g_kdis[0]. Then, while paused, it draws one centred line of text, "Paused", at g_jscrh/2. Nothing else responds while paused. The only way out is to unpause. The game cannot be abandoned from there, and sound and music can only be changed from the options screen.

The options screen has its own weakness. Row 1 flips g_AGAW_Set[2] and saves, but nothing happens to the tune already playing. g_PlayTune tests Set[2] only when a tune starts, so switching music off leaves the current tune running until something else stops it. Switching it back on starts nothing until the next g_PlayTune call. A pause menu with a Music row would inherit the same problem, so both fixes belong together.

I do not want to copy the row loop from g_Options into g_InGame. That loop does three things: it draws rows 48 px apart with "> " before the cursor row, it hit-tests each row from its left edge to the right edge that g_Text returns, and under g_kdis[0] it moves the cursor with Up and Down and acts on Space, Enter or Z. I split it into two helpers. g_MenuRows draws the rows and returns the row under a held click, or -1. g_MenuKeys applies the key handling only while g_kdis[0] is 0, and otherwise returns -1, exactly as the old code ignored a mouse pick while locked. Both take the MenuPos slot of their cursor, so options keeps slot 46 and the pause menu uses slot 45. That slot is unused by this file, and I update the comment on g_AGAW_MenuPos to say so.

g_MenuRows generalises the spacing to any row count. The old y was g_jscrh/2+(t_n-1)*48, which only suits three rows. The new y is g_jscrh/2 plus (t_n minus half the last index) times 48. For options, with last index 2, a 480-px screen still gives 192, 240 and 288, so the options screen looks the same. For the four pause rows it gives 168, 216, 264 and 312, which is why the "Paused" title moves up to g_jscrh/2-120, 120 on that screen. The x of the options rows still includes the slide-in from MenuPos[47]. It is the same for every row, so I compute it once and pass it in.

g_MenuKeys keeps the old order inside the unlocked branch. Up moves and locks, and Down and the action key are still tested in the same call, as before. The cursor still stops at the ends without wrapping; the upper limit is now the row count minus one instead of the literal 2. Because g_MenuRows is passed as an argument, it runs every frame whether or not the keys are locked, so the rows and the "> " mark are always drawn.

The shared toggle, g_ToggleSet, flips Set[1] or Set[2] and saves, as the options code did inline. For Set[2] it also acts on the music. To restart a tune it needs the last one, so I add g_TuneName and g_TuneLoop, set by g_PlayTune. They are recorded even while music is off, so switching music on mid-game starts the tune that should be playing. g_StopTune empties the name, so a tune the game stopped on purpose is not revived. Turning music off calls bb_audio.g_StopMusic.

Turning music back on restarts the tune only when g_TuneLoop is nonzero. A one-shot tune has probably finished long before the player gets to the menu, and replaying a jingle out of context would be worse than silence. The loop argument is probably 1 for looping tunes; that is how g_PlayTune passes it through to g_PlayMusic.

In g_InGame the icon and Escape toggle stays as it was. When it toggles, it also sets MenuPos[45] to 0, so every pause opens on Resume. While paused, the frame gets a half-alpha black rectangle across the whole screen, drawn before the icon so the icon stays bright. The menu draws on top of it. InGame is probably called after the game has drawn its frame, so the rectangle covers the playfield.

The pause rows act as follows. Resume clears g_AGAW_Paused. Sound and Music call g_ToggleSet with the row number, which conveniently matches the Set index, and play sound 99 as options does. Quit clears the pause and calls g_EndGame(0). Each action locks the keys. X and C also resume while unlocked, matching what g_Back does for them on other screens. Escape keeps its existing role through the toggle above.

I choose g_EndGame for Quit instead of g_Goto(1,-1). g_GameOver counts from the 1 that g_EndGame sets and goes to mode 1 after 120 frames, so the run closes through the same path as a loss. That path is probably where the score gets filed into the board and g_AGAW_LastPlay is set. Jumping straight to mode 1 would probably skip that and lose the run's score. Because g_EndGame only changes 0 to 1, a Quit after a death has begun does not restart the count. Collision checks elsewhere require g_AGAW_EndofGame to be 0, so play stops touching the player once Quit is chosen.

Unlocking needs care. In play, g_InGame frees g_kdis[0] once the mouse and Escape are up. It deliberately ignores the play keys, which may be held the whole time. While paused, that rule would let a held Space repeat a menu action every frame, so the paused branch calls g_Free instead, which waits for the mouse and all six logical keys. When Space on Resume unpauses, the next frame uses the play rule again, so a held Space does not keep the icon locked. The pick and the lock still use the previous frame's unlock state, as the toggle always has.

Some examples. Before the change, choosing Music on the options screen while a looping tune plays turns Set[2] from 0 to 1 and saves, and the tune keeps playing. After it, the same choice saves and stops the music. Choosing it again turns Set[2] back to 0 and calls g_PlayMusic with the stored name and loop. Before the change, pressing Escape in play shows "Paused" at 320,240 on a 640x480 screen. After it, the screen dims, "Paused" sits centred at y 120, and "> Resume" is the first row at x 160, y 168. Down twice then Space turns music off.

A test should pin down that the options rows keep y 192, 240 and 288 and still stop at rows 0 and 2. It should check that toggling music off calls StopMusic, and that toggling it on restarts only a looping tune that g_StopTune has not cleared. On pause, MenuPos[45] should return to 0. Quit should leave g_AGAW_Paused at 0 and g_AGAW_EndofGame at 1. A held Space while paused should act once, then wait until every key and the mouse are up.

@@ -33,6 +33,9 @@
 	static int g_AGAW_OnlineBoard=0;
 	static int g_AGAW_OptCred=0;
 	static int g_AGAW_Orientation=0;
+	/**
+	 * 1 while the game is paused; g_InGame then dims the game and shows the pause menu.
+	 */
 	static int g_AGAW_Paused=0;
 	static int g_AGAW_WebQueue=0;
 	static int g_HasQuit=0;
@@ -47,8 +50,8 @@
 	static float g_scrx=0.0f;
 	static float g_aimx=0.0f;
 	/**
-	 * Slot 46 is the options cursor; slot 47 is the options slide-in offset and also the name
-	 * screen's first-frame flag.
+	 * Slot 45 is the pause menu cursor and slot 46 the options cursor; slot 47 is the options
+	 * slide-in offset and also the name screen's first-frame flag.
 	 */
 	static int[] g_AGAW_MenuPos=new int[48];
 	// Slot type*20+n: 0..4 top scores, 5..9 the last five, 10..14 the value paired with each top score.
@@ -81,6 +84,12 @@
 	static String g_Name="Enter Name   ";
 	static String g_UserID="";
 	static String g_Typed="";
+	/**
+	 * The tune last started through g_PlayTune and its loop flag, so turning music back on can
+	 * start it again; the name is empty once g_StopTune has run.
+	 */
+	static String g_TuneName="";
+	static int g_TuneLoop=0;
 	static int g_OUYA=0;
 	static int g_MouseAnalogue=0;
 	static int g_MixControls=0;
@@ -430,12 +439,17 @@
 		return 0;
 	}
 	public static int g_PlayTune(String t_name,int t_loop){
+		// Remembered even while music is off, so turning it on starts what should be playing.
+		g_TuneName=t_name;
+		g_TuneLoop=t_loop;
 		if(g_AGAW_Set[2]==0){
 			bb_audio.g_PlayMusic(t_name,t_loop);
 		}
 		return 0;
 	}
 	public static int g_StopTune(){
+		// Forgets the tune, so turning music back on does not start a tune the game stopped.
+		g_TuneName="";
 		bb_audio.g_StopMusic();
 		return 0;
 	}
@@ -559,6 +573,60 @@
 		}
 		return 0;
 	}
+	// Draws the rows with their left edge at x, 48 px apart around the screen's middle, with "> "
+	// before the row that the cursor in MenuPos[slot] is on. Returns the row under a held click,
+	// which also moves the cursor there, or -1.
+	static int g_MenuRows(String[] t_row,int t_slot,float t_x){
+		int t_act=-1;
+		int t_last=t_row.length-1;
+		for(int t_n=0;t_n<=t_last;t_n+=1){
+			// Three rows give 192, 240 and 288 on a 480-px screen; four give 168, 216, 264 and
+			// 312.
+			float t_y=(float)(g_jscrh/2)+((float)(t_n)-(float)(t_last)/2.0f)*48.0f;
+			int t_r=g_Text(t_x,t_y,(g_AGAW_MenuPos[t_slot]==t_n?"> ":"")+t_row[t_n],0.0f,1.0f,0.0f,0.0f);
+			// Hit box from the text's start to its returned right edge and 40 px tall; a held
+			// click both selects a row and acts on it.
+			if(g_MouseIn(t_x,t_y-20.0f,(float)(t_r)-t_x,40.0f)!=0){
+				g_AGAW_MenuPos[t_slot]=t_n;
+				t_act=t_n;
+			}
+		}
+		return t_act;
+	}
+	// While kdis[0] is 0, moves the cursor in MenuPos[slot] with Up and Down and returns the row
+	// picked by the action keys, else act; while locked it returns -1, so nothing is acted on.
+	static int g_MenuKeys(int t_slot,int t_rows,int t_act){
+		if(g_kdis[0]!=0){
+			return -1;
+		}
+		// The cursor stops at the first and last rows and does not wrap.
+		if(g_PlayKey(0,-2)!=0.0f && g_AGAW_MenuPos[t_slot]>0){
+			g_AGAW_MenuPos[t_slot]-=1;
+			g_LockKeys();
+		}
+		if(g_PlayKey(8,-2)!=0.0f && g_AGAW_MenuPos[t_slot]<t_rows-1){
+			g_AGAW_MenuPos[t_slot]+=1;
+			g_LockKeys();
+		}
+		if(g_PlayKey(10,-2)!=0.0f){
+			t_act=g_AGAW_MenuPos[t_slot];
+		}
+		return t_act;
+	}
+	// Flips Set[1] (sound) or Set[2] (music), saved at once so a reload keeps the choice. Music
+	// stops as soon as it is turned off, and a looping tune starts again when it is turned back on.
+	static int g_ToggleSet(int t_n){
+		g_AGAW_Set[t_n]=1-g_AGAW_Set[t_n];
+		g_Save();
+		if(t_n==2){
+			if(g_AGAW_Set[2]!=0){
+				bb_audio.g_StopMusic();
+			}else if(g_TuneName.length()>0 && g_TuneLoop!=0){
+				bb_audio.g_PlayMusic(g_TuneName,g_TuneLoop);
+			}
+		}
+		return 0;
+	}
 	// Back: key 11, 12 or 20, or the back icon, as in p_Menu_Basic.
 	static int g_Back(){
 		g_ResetDraw();
@@ -576,50 +644,23 @@
 	}
 	public static int g_Options(){
 		String[] t_row={"Sound - "+(g_AGAW_Set[1]==0?"On":"Off"),"Music - "+(g_AGAW_Set[2]==0?"On":"Off"),"Back"};
-		int t_act=-1;
 		// The rows slide in 8 units a frame at 4 px a unit: a start of 40 puts them 160 px right
 		// and settles in 5 frames.
 		if(g_AGAW_MenuPos[47]>0){
 			g_AGAW_MenuPos[47]-=8;
 		}
 		g_ResetDraw();
-		for(int t_n=0;t_n<=2;t_n+=1){
-			float t_x=0.25f*(float)(g_jscrw)+(float)(g_AGAW_MenuPos[47]*4);
-			// Rows are 48 px apart around the middle row: 192, 240 and 288 on a 480-px screen.
-			float t_y=(float)(g_jscrh/2+(t_n-1)*48);
-			int t_r=g_Text(t_x,t_y,(g_AGAW_MenuPos[46]==t_n?"> ":"")+t_row[t_n],0.0f,1.0f,0.0f,0.0f);
-			// Hit box from the text's start to its returned right edge and 40 px tall; a held
-			// click both selects a row and acts on it.
-			if(g_MouseIn(t_x,t_y-20.0f,(float)(t_r)-t_x,40.0f)!=0){
-				g_AGAW_MenuPos[46]=t_n;
-				t_act=t_n;
-			}
-		}
-		if(g_kdis[0]==0){
-			// The cursor stops at the first and last rows and does not wrap.
-			if(g_PlayKey(0,-2)!=0.0f && g_AGAW_MenuPos[46]>0){
-				g_AGAW_MenuPos[46]-=1;
-				g_LockKeys();
-			}
-			if(g_PlayKey(8,-2)!=0.0f && g_AGAW_MenuPos[46]<2){
-				g_AGAW_MenuPos[46]+=1;
-				g_LockKeys();
-			}
-			if(g_PlayKey(10,-2)!=0.0f){
-				t_act=g_AGAW_MenuPos[46];
-			}
-			if(t_act==0 || t_act==1){
-				// Row 0 flips Set[1] (sound) and row 1 flips Set[2] (music), saved at once so a
-				// reload keeps the choice.
-				g_AGAW_Set[t_act+1]=1-g_AGAW_Set[t_act+1];
-				g_Save();
-				g_LockKeys();
-				g_PlaySFX(99,-1.0f,1.0f,0.0f);
-			}
-			if(t_act==2){
-				g_AGAW_OptCred=0;
-				g_LockKeys();
-			}
+		int t_act=g_MenuRows(t_row,46,0.25f*(float)(g_jscrw)+(float)(g_AGAW_MenuPos[47]*4));
+		t_act=g_MenuKeys(46,3,t_act);
+		if(t_act==0 || t_act==1){
+			// Row 0 flips Set[1] (sound) and row 1 flips Set[2] (music).
+			g_ToggleSet(t_act+1);
+			g_LockKeys();
+			g_PlaySFX(99,-1.0f,1.0f,0.0f);
+		}
+		if(t_act==2){
+			g_AGAW_OptCred=0;
+			g_LockKeys();
 		}
 		// X, C and Escape also leave, through g_Back.
 		g_Back();
@@ -694,20 +735,55 @@
 	}
 	public static int g_InGame(){
 		g_ResetDraw();
+		if(g_AGAW_Paused==1){
+			// Dims the frame drawn so far, so the pause menu stands out over the game.
+			g_SetCol(0.0f,0.0f,0.0f,0.5f);
+			g_Rect(0.0f,0.0f,(float)(g_jscrw),(float)(g_jscrh),0.0f,0.0f);
+			g_ResetDraw();
+		}
 		// Half scale on both axes for the pause icon.
 		g_SetSize(0.5f,-37171.0f);
 		// The icon or Escape toggles the pause; the lock stops a held key from toggling it again
 		// every frame.
 		if((g_Button(90,(float)(g_jscrw-40),40.0f,12)!=0 || g_PlayKey(20,-2)!=0.0f) && g_kdis[0]==0){
 			g_AGAW_Paused=1-g_AGAW_Paused;
+			// Each pause opens with the cursor on Resume.
+			g_AGAW_MenuPos[45]=0;
 			g_LockKeys();
-		}
-		if(g_mdAll==0 && g_PlayKey(20,-2)==0.0f){
-			g_kdis[0]=0;
 		}
 		g_ResetDraw();
 		if(g_AGAW_Paused==1){
-			g_Text((float)(g_jscrw/2),(float)(g_jscrh/2),"Paused",1.0f,1.0f,0.0f,0.0f);
+			String[] t_row={"Resume","Sound - "+(g_AGAW_Set[1]==0?"On":"Off"),"Music - "+(g_AGAW_Set[2]==0?"On":"Off"),"Quit"};
+			// The title sits above the four rows, which run from 72 px above the middle to 72 below.
+			g_Text((float)(g_jscrw/2),(float)(g_jscrh/2-120),"Paused",1.0f,1.0f,0.0f,0.0f);
+			int t_act=g_MenuKeys(45,4,g_MenuRows(t_row,45,0.25f*(float)(g_jscrw)));
+			// X and C resume as well, as they leave the other screens through g_Back.
+			if(g_kdis[0]==0 && (g_PlayKey(11,-2)!=0.0f || g_PlayKey(12,-2)!=0.0f)){
+				t_act=0;
+			}
+			if(t_act==0){
+				g_AGAW_Paused=0;
+				g_LockKeys();
+			}
+			if(t_act==1 || t_act==2){
+				// Row 1 flips Set[1] (sound) and row 2 flips Set[2] (music).
+				g_ToggleSet(t_act);
+				g_LockKeys();
+				g_PlaySFX(99,-1.0f,1.0f,0.0f);
+			}
+			if(t_act==3){
+				// Quit ends the run through the usual game over, so its score is handled as after a loss.
+				g_AGAW_Paused=0;
+				g_EndGame(0);
+				g_LockKeys();
+			}
+		}
+		// While paused every menu key must be up before the next action; in play only the mouse
+		// and Escape are checked, so held play keys do not keep the pause icon locked.
+		if(g_AGAW_Paused==1){
+			g_Free();
+		}else if(g_mdAll==0 && g_PlayKey(20,-2)==0.0f){
+			g_kdis[0]=0;
 		}
 		return 0;
 	}
